The common-questions list offers one thing to do with a row: tap it to open the question and its answer on another screen. Someone who wants to send an answer to a colleague, or keep it in their notes, has no way to take the text from the list. Long-pressing a row should copy its question followed by its answer to the clipboard as readable plain text, without markup, and a short message should confirm it. If the row has no text to copy, say so and leave the clipboard alone. Tapping must keep working as it does now.

The list treats a row as a doorway and nothing else. The class comment says that tapping a row opens webviewActivity with that bean's question and answer, and the click handler does that by passing bean.getQuestion() and bean.getAnswer() to webviewActivity.launchcon. Both texts are therefore already in memory when the row is on screen, yet the list gives no way to take them anywhere. The need is for a second action on the same data, not for more data.

A long press suits this because it is the usual Android gesture for a secondary action on a row, and it needs no new button or layout. The adapter library already supplies the click listener used here, and it has a matching long-click listener with the same arguments plus a boolean result. Registering it directly after the click listener keeps the two row actions together, and the tap path is not touched at all.

I considered sending the text through a share chooser. That covers sending to a colleague but is clumsy for pasting into notes or a half-written message, while the clipboard serves both. I also considered placing the action on the answer screen, but that screen is a separate class and the user would have to open each answer first. Here the bean is at hand and one gesture is enough.

The main trap is the form of the answer. It goes to a screen named webviewActivity, so it is probably HTML, and copying it raw would paste tags into someone's message. I run the answer through Html.fromHtml and keep only its characters. For an answer of "<p>A &amp; B</p>" the raw string would put the tags and the entity on the clipboard; the converted text is "A & B" once the trailing paragraph breaks are trimmed. An answer that is plain text already comes through the same conversion readable, though its own line breaks collapse to spaces, as they normally do when HTML is rendered.

Images need one extra step. Html.fromHtml represents an img tag by the object replacement character, U+FFFC, which typically pastes as a small box or an odd blank. I remove that character, so an answer consisting of a single picture becomes the empty string and does not pass for text. I use the one-argument form of fromHtml although newer platforms deprecate it, because the form with flags only exists from API 24 and the lowest version this app supports still has to be checked.

The question is handled differently on purpose. It is most likely a plain heading, so I only trim it. Putting it through the HTML conversion could swallow part of a question that happens to contain an angle bracket. If questions do turn out to carry markup, the same helper can be applied to them later, but I don't want to alter text on a guess.

Either part may be absent, and the joined text should not show that. With the question "Q" and the answer "<p>A</p>", the clipboard receives "Q", a line break and "A". With "Q" and a null answer it receives just "Q", with no dangling line break, and a null question with a usable answer gives only the answer. When both come out empty I don't touch the clipboard, since overwriting what the user copied earlier with nothing would be worse than doing nothing. A toast says there is nothing to copy.

The listener's return value matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a tap and open the answer screen on top of the copy. For a position with no bean I return false, because nothing was handled. That follows the caution the click handler already takes with a null item. A row whose texts are both empty still returns true, as the user has been given a message about it.

Very little else has to move. The opening comment of the file describes what a tap does, so it should mention the long press as well, and three platform imports are needed: the two clipboard classes and Html. Paging and requests have no part in this, so postData stays as it is. The settings screen opens this activity through launch with only a context, and that call keeps working because no signature changes.

A test should long-press a row whose answer contains tags and an entity, then check that the clipboard holds the question, a line break and the clean answer, and that no new screen is started. A second case should use a null answer and expect the question alone. A third should put known text on the clipboard, long-press a row whose question is null and whose answer is only an image, and expect the known text to survive. A plain tap should still open the answer with the unconverted strings, since the conversion belongs to the copy alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of question beans; tapping a row opens webviewActivity with that bean's
- * question and answer. initData triggers autoRefresh, and onRefresh resets to the first page,
+ * question and answer, and long-pressing it copies both to the clipboard as plain text.
+ * initData triggers autoRefresh, and onRefresh resets to the first page,
  * empties the list and posts a request. onLoadMore moves to the next page only while the current
  * page is below maxpage. Responses arrive in daRe, which stops both spinners, recomputes maxpage
  * from the total count and appends beans not already in datalist. The adapter holds the same
@@ -8,8 +9,11 @@
  */
 package com.elvora.kemeile.myActivity.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +111,18 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                wenti_Bean bean = (wenti_Bean) adapter.getItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                copyWenti(bean);
+                // The press is consumed, so lifting the finger does not also open the answer.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,6 +192,41 @@
         datalist.clear();
         adapter.notifyDataSetChanged();
         postData();
+    }
+
+    /**
+     * Puts the question and, on the next line, its answer on the clipboard as plain text. A part
+     * that is missing or empty is left out together with the line break. When both are empty the
+     * clipboard keeps what it had.
+     */
+    private void copyWenti(wenti_Bean bean) {
+        String question = bean.getQuestion() == null ? "" : bean.getQuestion().trim();
+        String answer = plainText(bean.getAnswer());
+        String text;
+        if (question.isEmpty() || answer.isEmpty()) {
+            text = question + answer;
+        } else {
+            text = question + "\n" + answer;
+        }
+        if (text.isEmpty()) {
+            ToastUtils.showToast(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", text));
+        ToastUtils.showToast(this, "已复制到剪贴板");
+    }
+
+    /**
+     * Returns the readable text of an answer that may contain HTML, or "" when there is none.
+     */
+    private String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // The overload with flags needs API 24, so the one-argument form is used. It leaves an
+        // object replacement character for every image, which has no meaning in copied text.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
     public void postData() {
